The topic square can show the wrong posts when replies arrive late. If a request is still in flight when the user picks another topic, switches between Tencent and Sina, pulls to refresh, or returns from sharing, the old reply is still parsed when it arrives. It can replace or extend the new list with posts from the old topic or the other service, overwrite the page count and the Tencent cursor, and show a misleading count toast. A reply that belongs to a superseded load should be ignored, so that the list only ever reflects the current topic and service.

Every load in this screen ends in one of two parsers, handleTencentHTData for the Tencent HttpCallback and handleWeiboTopic for Sina messages. Both act on state that belongs to the screen as a whole rather than to the request that produced the reply: load_sign, page_total, the adapter, the list's header and footer, pDialog, and for Tencent the tweetId and tweetTime cursor. Nothing ties a reply to the request that asked for it. Whatever arrives is parsed against the state as it is at arrival time.

That goes wrong whenever the context changes while a request is out. The progress dialog is cancelable, so a user can dismiss it and pick another topic before the first answer comes back. A load-more has no dialog at all, so the radio group can be flipped while it is pending. In all of these cases reloadTopicData sets load_sign back to true and fires a new request, and the old one is not cancelled.

Take a concrete case. The user is on Tencent with a load-more pending, so load_sign is false and the request carries the last tweetId. They tap the Sina button. The radio listener sets typeNow to TYPE_S, clears the adapter, and reloadTopicData sets load_sign to true and pageSina to 1 before searching Sina. When the Tencent reply lands, handleTencentHTData reads load_sign as true. It clears the adapter, fills it with Tencent rows, stores Tencent's totalnum in page_total, overwrites tweetId and tweetTime, and toasts a Tencent count. The adapter reads rows according to typeNow, which is now TYPE_S. If the Sina reply came first, its page count is lost. If it came later, the list briefly showed the wrong service's data.

A second case stays on one service. Sina topic A is requested, the user cancels the dialog and chooses topic B. If A's reply arrives after B's, handleWeiboTopic dismisses B's dialog, replaces B's rows with A's because load_sign is true, and sets page_total from A's total_number. The next load-more then pages through B with A's page limit. A late failure has a similar effect. It runs dataGetFailed, which toasts a failure and stops the refresh header for a load that actually succeeded.

The fix I want is to recognise stale replies and drop them before they touch anything. I will keep a counter, requestGeneration, and bump it in reloadTopicData. That method is the single place where the topic, the service, a pull-to-refresh, a share return or a finished authorization starts a fresh chain of pages. Each request records the generation it was sent in. When its reply arrives and the counter has moved on, the reply is ignored completely: no parsing, no dialog dismissal, no toast, no change to page_total or the cursor. Load-more does not bump the counter, because its pages belong to the chain that is already current.

I considered other approaches. One is to compare the reply against topicString and typeNow at arrival. That misses a pull-to-refresh on the same topic, and neither reply format carries the topic reliably. Another is to cancel the outstanding request. Neither SDK call here returns a handle the code could cancel, so that would need library support I cannot rely on. A counter owned by this class needs nothing from either SDK.

On the Tencent side, getQQHtData copies the counter into a final local at the top of the method. The anonymous HttpCallback compares that copy with the field first thing in onResult. The callback already updates views directly, so it is probably invoked on the main thread, the same thread that bumps the counter. No synchronisation is needed.

The Sina side needs more restructuring, because sinaTopicListener is a single shared field and cannot know which request it is answering. I will replace it with a private method that builds a RequestListener per search and closes over the generation. sendTopicMessage gains a generation parameter and stores it in msg.arg1. handleWeiboTopic returns early when arg1 differs from the current counter, before its unconditional pDialog.dismiss(). The parsing still happens on the handler's thread as before. The listener field was private, so nothing outside the class depends on it. The file header and the doc comment on searchSinaTopics both name sinaTopicListener, so I will reword them to describe the per-search listener and the generation check.

One side effect needs handling. If a load-more is superseded, its reply is now dropped and never calls stopLoadMore, so the footer would keep spinning. reloadTopicData will therefore call list_topics.stopLoadMore(false) next to the bump. dataGetFailed already calls that unconditionally together with stopRefresh, so calling it with no load-more in progress is evidently harmless for XListView. It also resets a footer left in its no-more-data state by an earlier topic, which suits a fresh chain.

Some edge cases. The very first load in init calls initWeiboData directly with the counter at its initial value, so its reply matches and is processed as today. The authorization success paths go through reloadTopicData, so they open a new generation, which is correct since nothing useful was in flight. One overlap remains: a load-more pulled while a replace-mode request of the same generation is still pending. Both replies are accepted and share load_sign as before. That is only possible after cancelling the modal dialog, and I am leaving it out of scope rather than changing how load_sign is carried.

Tests should pin down several things. Simulate two Sina searches, bump the generation between them, and deliver the first reply last. The list, page_total and the toast must reflect only the second. Deliver a stale GET_TOPIC_FAIL and check that no failure toast appears and the dialog is not touched. For Tencent, deliver an old-generation onResult after a service switch and check that tweetId, tweetTime and page_total keep their new values. A normal single load and a normal load-more within one generation must still replace and append exactly as they do now.

@@ -3,10 +3,11 @@
  * Tencent Weibo or Sina Weibo depending on the radio group, with a share button in the title bar.
  * Every load goes through initWeiboData, which checks the network, runs authorization first if the
  * chosen service has no stored token, and then calls getQQHtData or searchSinaTopics. Tencent
- * replies come back through an HttpCallback into handleTencentHTData. Sina replies reach
- * sinaTopicListener, are posted as a Message to handleWeiboTopic and parsed there. Both parsers
- * share load_sign, page_total and the adapter: load_sign true replaces the list, false appends a
- * page.
+ * replies come back through an HttpCallback into handleTencentHTData. Sina replies reach a
+ * RequestListener made for each search, are posted as a Message to handleWeiboTopic and parsed
+ * there. Both parsers share load_sign, page_total and the adapter: load_sign true replaces the
+ * list, false appends a page. Each reload starts a new request generation, and a reply from an
+ * earlier generation is dropped before it touches any of that shared state.
  */
 package love.staven.activity;
 
@@ -101,6 +102,12 @@
      * refresh header; false for load-more, which appends rows and stops the footer instead.
      */
     private boolean load_sign = true;
+    /**
+     * Bumped by reloadTopicData. Every request remembers the value it was sent with, and its reply
+     * is ignored if the value has moved on since, so a slow answer for an earlier topic, service or
+     * refresh cannot land in the current list.
+     */
+    private int requestGeneration = 0;
     
     private Spinner spinner_topic;
     private RadioGroup radio_group_weibo;
@@ -254,6 +261,11 @@
         // Replace mode, and only the current service's paging state is reset; a service switch
         // also comes through here, so the newly chosen service starts from its first page.
         load_sign = true;
+        // Every request still in flight now belongs to an old topic, service or page chain, so its
+        // reply is dropped when it arrives; a load-more it supersedes never gets to stop the
+        // footer, so that is done here.
+        requestGeneration += 1;
+        list_topics.stopLoadMore(false);
         switch (typeNow) {
         case TYPE_S:
             pageSina = 1;
@@ -329,6 +341,9 @@
      * catch is not reached in practice.
      */
     private void getQQHtData() {
+        // The generation this request belongs to; a reload started before the reply arrives
+        // makes the reply stale.
+        final int generation = requestGeneration;
         if (load_sign) {
             pDialog = ProgressDialog.show(context, "", getString(R.string.tips_loading));
             pDialog.setCancelable(true);
@@ -347,6 +362,11 @@
                 new HttpCallback() {
                     @Override
                     public void onResult(Object object) {
+                        // A reply to a superseded request is dropped untouched: no parsing, no
+                        // dialog dismissal, no failure toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A null result and a result with isSuccess false both end in
                         // dataGetFailed; only a successful result's object is parsed.
                         ModelResult data = (ModelResult) object;
@@ -451,7 +471,8 @@
     
     /**
      * Builds an access token from the stored Sina token and expiry and requests page pageSina of
-     * num posts on topicString; the answer arrives at sinaTopicListener.
+     * num posts on topicString; the answer arrives at a listener made for this search and tagged
+     * with the current request generation.
      */
     private void searchSinaTopics() {
         if (load_sign) {
@@ -461,36 +482,44 @@
         Oauth2AccessToken accessToken = new Oauth2AccessToken(
                 MainApp.key.getSinaToken(), MainApp.key.getSinaExpiresIn());
         SearchAPI api = new SearchAPI(accessToken);
-        api.topics(topicString, num, pageSina, sinaTopicListener);
-    }
-    
-    /**
-     * Every outcome is forwarded as a Message, so parsing and view updates run in handleWeiboTopic
-     * on the thread that created it with the activity; failures carry an empty string.
-     */
-    private RequestListener sinaTopicListener = new RequestListener() {
-        
-        @Override
-        public void onIOException(IOException e) {
-            e.printStackTrace();
-            sendTopicMessage(GET_TOPIC_FAIL, "");
-        }
-        
-        @Override
-        public void onError(WeiboException e) {
-            e.printStackTrace();
-            sendTopicMessage(GET_TOPIC_FAIL, "");
-        }
-        
-        @Override
-        public void onComplete(String result) {
-            sendTopicMessage(GET_TOPIC_SUCC, result);
-        }
-    };
+        api.topics(topicString, num, pageSina, createSinaTopicListener(requestGeneration));
+    }
+    
+    /**
+     * Every outcome is forwarded as a Message carrying the generation the search was sent in, so
+     * parsing and view updates run in handleWeiboTopic on the thread that created it with the
+     * activity, and stale replies can be recognised there; failures carry an empty string.
+     */
+    private RequestListener createSinaTopicListener(final int generation) {
+        return new RequestListener() {
+            
+            @Override
+            public void onIOException(IOException e) {
+                e.printStackTrace();
+                sendTopicMessage(GET_TOPIC_FAIL, generation, "");
+            }
+            
+            @Override
+            public void onError(WeiboException e) {
+                e.printStackTrace();
+                sendTopicMessage(GET_TOPIC_FAIL, generation, "");
+            }
+            
+            @Override
+            public void onComplete(String result) {
+                sendTopicMessage(GET_TOPIC_SUCC, generation, result);
+            }
+        };
+    }
     
     private Handler handleWeiboTopic = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply to a superseded search is dropped untouched, leaving the current request's
+            // dialog, list and page count alone.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             pDialog.dismiss();
             switch (msg.what) {
             case GET_TOPIC_SUCC:
@@ -561,9 +590,10 @@
             }
     };
     
-    private void sendTopicMessage(int msgWhat, String result) {
+    private void sendTopicMessage(int msgWhat, int generation, String result) {
         Message msg = new Message();
         msg.what = msgWhat;
+        msg.arg1 = generation;
         msg.obj = result;
         handleWeiboTopic.sendMessage(msg);
     }
